The backup job tests build the same fixtures by hand again and again. The encrypted asset store over the "enc" folder, the plaintext input file, the backup service with the system clock, the test key target and the SHA-256 hex digest are each spelled out in full wherever they are needed. In the incremental test, a local Path named `target` hides the key target field, which then has to be reached as `this.target`. Each test should say only what is special about it. Every existing assertion must stay exactly as strong as it is today.

Every test in this class builds at least one of a few objects by writing out the whole constructor. The asset store is always created over `folder.resolve("enc")` with the shared `secrets` and `random`. Only the key target changes between uses. Three tests put the lecture notes on disk through `Files.write(folder.resolve("in.txt"), plain)`: twice as the input to `encryptCopy` and once as the argument to `importFile`. The backup service is always given the same `secrets`, the `target` field, `Clock.systemUTC()` and `random`. Only the directory and one integer change, and that integer is probably a retention count. The four-part `SecretTarget` for the test product appears once for key "a" and once for key "b".

What this costs is readability and how easily the tests can drift apart. When a reader sees a long constructor, they have to check every argument to find the one that matters. The "other key" store in the first test is the clearest case. Its whole meaning is "same folder, different key", but that fact sits in a two-line constructor next to arguments that match the first store. If the asset folder or the source of randomness ever changes, four or five call sites have to change together. Missing one would quietly make two stores point at different folders, and the isolation check would then pass for the wrong reason.

The incremental test has a second awkwardness. It declares `Path target = folder.resolve("backup")`, which hides the `SecretTarget target` field. The backup service constructor therefore has to pass `this.target` as the key target and plain `target` as the directory, side by side in one argument list. That is easy to misread, and a later edit could easily swap them.

My plan is a small set of private helpers at the bottom of the class, each named for what the test wants. `assetTarget(String)` builds the test-product key target. It is static so the `target` field can be initialised from it, and the "b" target in the first test uses it as well. `assetStore(SecretTarget)` builds a store over the shared "enc" folder. `backupService(Path, int)` builds the encrypted backup service, passing the directory and the integer straight through. `plainInput()` writes the lecture notes to "in.txt" and returns the path. `sha256Hex(byte[])` wraps the `HexFormat` and `MessageDigest` call used in the preview test.

I also considered moving the stores into fields or a setup method. That does not suit this class. Only two tests use an asset store, the first needs two with different keys, and the backup tests need different directories and retention values. Building fields in a setup method would create objects that most tests never touch, and the key target would stop being visible at the call site. Small factory methods keep each test's arguments in view while hiding the repeated ones.

I considered whether the helpers should take the folder as a parameter too. Every asset store in the file uses "enc", and keeping that fixed is the point, because the isolation test needs both stores on the same folder. So only the key target varies. For the backup service, the directory and the integer really do differ ("backups" with 3, "backup" with 1), so both stay as parameters. The clock, random source and key target are fixed.

For the shadowing, I rename the local in the incremental test to `backupFolder`. Once the backup service comes from `backupService(backupFolder, 1)`, the `this.target` qualifier is no longer needed, and the name `target` means only the key target again. The two later reads, the changed asset under "encrypted-assets/sub/two.aha" and "backup-manifest.tsv", switch to `backupFolder`. Apart from the `AcademicIncrementalBackupService` constructor, which also switches to `backupFolder`, nothing else in that test refers to the local. The guard at the end that expects an `IllegalArgumentException` for "assets/inner" still builds its service by hand, because that test is about the constructor rejecting a folder nested inside the asset folder. It keeps using `databaseBackups` as before.

To confirm the behaviour is the same, two examples. Today the second store in the first test is `new EncryptedAssetStore(folder.resolve("enc"), secrets, new SecretTarget("Test", ProductId.STUDENT, "assets", "b"), random)`. With the helpers, `assetStore(assetTarget("b"))` produces that exact constructor call with the same four target values, so decrypting "a/file.aha" under it still has to throw. Today the preview test builds `new EncryptedBackupService(folder.resolve("backups"), secrets, target, 3, Clock.systemUTC(), random)`. Now `backupService(folder.resolve("backups"), 3)` passes those six arguments in the same order.

The `target` field is initialised as `assetTarget("a")`, which returns `new SecretTarget("Test", ProductId.STUDENT, "assets", "a")`, the same value as before. Because the helper is static and depends only on its argument, initialising the field from it does not depend on field order.

`plainInput()` writes to the same path each time it is called. No test calls it twice, and the first test does not depend on "in.txt" after encrypting it. The incremental test writes its database to "data/local.db", not "in.txt", so it stays as it is and does not use the helper. `sha256Hex` gives the same lowercase hex string as the inline expression, so the comparison with `preview.plaintextSha256()` is unchanged. The `importFile` call now takes `plainInput()` directly, and the `.asset().id()` chain moves to the continuation line.

The imports change slightly. `plainInput()` declares `IOException` and `sha256Hex` declares `NoSuchAlgorithmException`, so both are imported in their alphabetical places within the existing `java.io` and `java.security` groups. `Clock`, `HexFormat`, `MessageDigest` and `ProductId` are still used, now inside the helpers, so none of those imports becomes unused.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals`, `assertThrows` and `assertTrue` keeps its expected value and the expression under test, and the test method names stay the same. The tests should pin down exactly what they pin down now: key isolation between the "a" and "b" targets, the preview's counts, size and digest, the restored row text, rejection of a flipped byte, the copy counts of the incremental run, and recovery succeeding only with the right password.

@@ -13,10 +13,12 @@
 import cn.norlator.stubs.InMemorySecretStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.time.Clock;
 import java.util.HexFormat;
@@ -29,37 +31,34 @@
 class BackupJobsTest {
     @TempDir Path folder;
     private final InMemorySecretStore secrets = new InMemorySecretStore();
-    private final SecretTarget target = new SecretTarget("Test", ProductId.STUDENT, "assets", "a");
+    private final SecretTarget target = assetTarget("a");
     private final SecureRandom random = new SecureRandom();
     private final byte[] plain = "lecture notes".getBytes(StandardCharsets.UTF_8);
 
     @Test
     void assetStoreReadsBackOnlyUnderItsOwnKeyTarget() throws Exception {
-        EncryptedAssetStore store = new EncryptedAssetStore(folder.resolve("enc"), secrets, target, random);
-        store.encryptCopy(Files.write(folder.resolve("in.txt"), plain), "a/file.aha");
+        EncryptedAssetStore store = assetStore(target);
+        store.encryptCopy(plainInput(), "a/file.aha");
         store.encryptStream(new ByteArrayInputStream(plain), "stream.aha");
         assertArrayEquals(plain, store.decryptForPlayback("a/file.aha"));
         assertArrayEquals(plain, Files.readAllBytes(store.decryptCopy("stream.aha", folder.resolve("out.txt"))));
-        EncryptedAssetStore other = new EncryptedAssetStore(folder.resolve("enc"), secrets,
-                new SecretTarget("Test", ProductId.STUDENT, "assets", "b"), random);
+        EncryptedAssetStore other = assetStore(assetTarget("b"));
         assertThrows(Exception.class, () -> other.decryptForPlayback("a/file.aha"));
     }
 
     @Test
     void backupOfAnOpenDatabasePreviewsRestoresItsRowsAndRefusesAFlippedByte() throws Exception {
-        EncryptedBackupService backups = new EncryptedBackupService(folder.resolve("backups"), secrets, target, 3,
-                Clock.systemUTC(), random);
+        EncryptedBackupService backups = backupService(folder.resolve("backups"), 3);
         try (ImportFixture fixture = ImportFixture.open(folder.resolve("product"))) {
-            String assetId = fixture.assets().importFile("course-1", "LOCAL_FILE", "file:in",
-                    Files.write(folder.resolve("in.txt"), plain)).asset().id();
+            String assetId = fixture.assets().importFile("course-1", "LOCAL_FILE", "file:in", plainInput())
+                    .asset().id();
             Path database = folder.resolve("product/local.db");
             backups.create(database, "one.aabackup", ProductId.STUDENT, 2, Map.of("assets", 1L));
             byte[] file = Files.readAllBytes(database);
             RestorePreview preview = backups.preview("one.aabackup");
             assertEquals(Map.of("assets", 1L), preview.recordCounts());
             assertEquals(file.length, preview.plaintextBytes());
-            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(file)),
-                    preview.plaintextSha256());
+            assertEquals(sha256Hex(file), preview.plaintextSha256());
             try (LocalDatabase restored = new LocalDatabase(backups.restoreToNewTarget("one.aabackup", "r.db"))) {
                 assertEquals("lecture notes", ImportFixture.query(restored,
                         "SELECT text FROM content_part WHERE asset_id = ?", assetId));
@@ -77,18 +76,17 @@
         Path assets = Files.createDirectories(folder.resolve("assets/sub"));
         Files.writeString(assets.resolve("one.aha"), "one");
         Files.writeString(assets.resolve("two.aha"), "two");
-        Path target = folder.resolve("backup");
-        EncryptedBackupService databaseBackups = new EncryptedBackupService(target, secrets, this.target, 1,
-                Clock.systemUTC(), random);
+        Path backupFolder = folder.resolve("backup");
+        EncryptedBackupService databaseBackups = backupService(backupFolder, 1);
         AcademicIncrementalBackupService service =
-                new AcademicIncrementalBackupService(database, folder.resolve("assets"), target, databaseBackups);
+                new AcademicIncrementalBackupService(database, folder.resolve("assets"), backupFolder, databaseBackups);
         assertEquals(2, service.run(1).copied());
         Files.writeString(assets.resolve("two.aha"), "two, changed");
         Thread.sleep(5);
         AcademicIncrementalBackupService.Result second = service.run(1);
         assertEquals(List.of(1, 1, 2), List.of(second.copied(), second.unchanged(), second.totalAssets()));
-        assertEquals("two, changed", Files.readString(target.resolve("encrypted-assets/sub/two.aha")));
-        List<String> manifest = Files.readAllLines(target.resolve("backup-manifest.tsv"));
+        assertEquals("two, changed", Files.readString(backupFolder.resolve("encrypted-assets/sub/two.aha")));
+        List<String> manifest = Files.readAllLines(backupFolder.resolve("backup-manifest.tsv"));
         assertEquals(3, manifest.size());
         assertTrue(manifest.stream().anyMatch(line -> line.endsWith("\tsub/one.aha")));
         assertThrows(IllegalArgumentException.class, () -> new AcademicIncrementalBackupService(
@@ -97,8 +95,8 @@
 
     @Test
     void recoveryPackageRestoresTheKeyOnlyWithItsPassword() throws Exception {
-        EncryptedAssetStore store = new EncryptedAssetStore(folder.resolve("enc"), secrets, target, random);
-        store.encryptCopy(Files.write(folder.resolve("in.txt"), plain), "sealed.aha");
+        EncryptedAssetStore store = assetStore(target);
+        store.encryptCopy(plainInput(), "sealed.aha");
         KeyRecoveryPackageService recovery = new KeyRecoveryPackageService(secrets, target, random);
         Path recoveryPackage = recovery.create(folder.resolve("recovery/key.ahr"), "correct horse 42".toCharArray());
         SecretValue otherKey = new SecretValue("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=".toCharArray());
@@ -110,4 +108,24 @@
         recovery.restore(recoveryPackage, "correct horse 42".toCharArray());
         assertArrayEquals(plain, store.decryptForPlayback("sealed.aha"));
     }
+
+    private static SecretTarget assetTarget(String name) {
+        return new SecretTarget("Test", ProductId.STUDENT, "assets", name);
+    }
+
+    private EncryptedAssetStore assetStore(SecretTarget keyTarget) {
+        return new EncryptedAssetStore(folder.resolve("enc"), secrets, keyTarget, random);
+    }
+
+    private EncryptedBackupService backupService(Path directory, int retention) {
+        return new EncryptedBackupService(directory, secrets, target, retention, Clock.systemUTC(), random);
+    }
+
+    private Path plainInput() throws IOException {
+        return Files.write(folder.resolve("in.txt"), plain);
+    }
+
+    private static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
 }
